Restoring the application list reports its single progress step as processed even when that step was never completed. An empty list starts with a total of 0 and still reports one processed step. A restore that is canceled or fails partway reports the step right after stopping, so progress reads one of one for a half-copied list. The step should be reported only when there is one and the whole list has been copied. The total announced at the start, the figure from count, and the sequence for a complete non-empty restore must stay as they are.

The progress contract here is deliberately coarse. The list counts as one step however many rows it has, so started receives 1 for any non-empty cursor and 0 for an empty one, and count returns the same figure. The total is therefore right. What does not match it is the other half of the bookkeeping, the call to processed that says the step is done.

That call sits in the finally block, after the cursor is closed. A finally block runs on every way out of the try: normal completion of the loop, the early return after canceled, and any exception that escapes. The comment there says as much. A finally around one row can make sense when each row is its own step, but here the step is the entire list, so leaving the loop early is precisely the case where the step is not done.

The empty list is the plainest failure. With zero rows the present code calls started(0), the loop body never runs, then processed() and finished() follow. A listener that adds up processed calls ends at 1 out of 0. If a caller sums count over several restorers to get an overall total, which is probably why count exists, the empty list adds nothing to that total but still advances it by one. With the new code the sequence is started(0) and then finished(), and the number of processed calls equals the announced total.

The second case is cancellation. Take 40 rows, with cancel requested while the tenth is being copied. The check at the top of the next pass sees the request, calls canceled() and returns, and the finally block then calls processed(). The listener sees started(1), canceled(), processed(): a full step after being told the work stopped, with 30 rows never copied. Under the new code it sees started(1) and canceled() and nothing more. A complete run over the same 40 rows gives started(1), processed(), finished() both before and after.

An exception is the same problem with one extra hazard. Because processed runs inside finally, a listener that throws from it would replace the exception already on its way out, and the real cause would be lost. Even if started itself throws, processed is still called today. Taking the call out of finally removes both effects, and the only thing left there is closing the cursor, which does belong on every exit.

I place the call after the try statement, just before finished. The early return and any exception both bypass that point, so reaching it already means that the loop ran to its end, and no extra success flag is needed. It also keeps the present order for a complete restore: the cursor is closed first, then processed, then finished. Putting the call at the end of the try block would work too, but it would notify the listener while the cursor is still open, an ordering change that nobody needs.

Reaching that point is not enough for the empty list, so the call also depends on the total being greater than 0. I keep the total in a local declared before the try and assigned inside it, which the compiler accepts because the code after the statement is reached only once the assignment has happened. Asking the cursor for its count again at that point is no option, since it is closed by then.

An alternative would be to announce 1 for an empty list as well, so that the unconditional call would balance. That would change what count returns and what started receives, and callers may use a 0 to leave the list out of their totals. It would also do nothing for cancel or failure. The totals are the sound part, so I leave them alone. Since the rule for the total is written out twice, once in restore and once in count, and the processed call now leans on it too, I move it into one small private helper that both methods use, so that they cannot drift apart.

One boundary stays as it is. If cancel is requested while the last row is being copied, the loop ends without another check, so the restore still reports processed and finished. That is accurate, because every row has been copied by then. What I still have to check is whether some listener relies on processed arriving after canceled or after a failure, for example to close a dialog. That is unlikely, since canceled is the signal meant for it, but this is the one difference such a listener would notice.

A test should use a recording callback and compare whole sequences, not just the number of calls. Zero rows should give started(0), finished(); several rows should give started(1), processed(), finished(); a cancel before the second row should give started(1), canceled(). A failing row should never yield processed, and the original exception should reach the caller. For each cursor, count should equal the value passed to started. The class comment and the comments beside the calls need to state the new rule, because the old one describes the behaviour being corrected.

@@ -2,7 +2,9 @@
  * Copies the backed-up application list of one backup from the temporary database into the
  * internal database, with one BackupApplicationListDao.insert per row. Progress is reported as a
  * single unit however many rows there are, and count returns the same 0-or-1 figure so the two
- * stay consistent.
+ * stay consistent. The unit is reported as processed only after every row has been copied: an
+ * empty list has no unit to report, and a restore that is canceled or fails leaves its unit
+ * unprocessed.
  */
 package jp.co.milarix.backup.process.restorer.impl;
 
@@ -19,16 +21,14 @@
 	@Override
 	public void restore(RestoreContext task) {
 		Cursor resultSet = query(task);
+		// Kept outside the try because it is needed again once the cursor is closed.
+		int total;
 		try {
-			// Any non-empty list counts as one step, so 40 rows still start with a total of 1, and
-			// an empty list starts with 0.
-			if(resultSet.getCount() >= 1) {
-				task.getProgressCallback().started(1);
-			} else {
-				task.getProgressCallback().started(resultSet.getCount());
-			}
+			total = toStepCount(resultSet);
+			task.getProgressCallback().started(total);
 			while (resultSet.moveToNext()) {
 				if (task.isCancelRequested()) {
+					// The list is only partly copied, so its step is not reported as processed.
 					task.getProgressCallback().canceled();
 					return;
 				}
@@ -52,13 +52,26 @@
 			}
 		} finally {
 			resultSet.close();
-			// processed runs once here, after the whole list, and it also runs when the loop ends
-			// through cancel or an exception.
+		}
+		// Only a loop that ran to its end gets here; cancel and exceptions have already left the
+		// method. An empty list started with 0 steps, so it has none to report.
+		if (total > 0) {
 			task.getProgressCallback().processed();
 		}
 		task.getProgressCallback().finished();
 	}
 	
+	/**
+	 * Number of progress steps for the given list. Any non-empty list counts as one step, so 40
+	 * rows still give 1, and an empty list gives 0.
+	 */
+	private int toStepCount(Cursor resultSet) {
+		if (resultSet.getCount() >= 1) {
+			return 1;
+		}
+		return 0;
+	}
+
 	private Cursor query(RestoreContext task) {
 		return task.getTemporaryDatabase().query("application_list", null,
 	    		ApplicationListTable.BACKUP_ID.name + " = ?", new String[] { task.getBackupId().toString() },
@@ -69,11 +82,8 @@
 	public int count(RestoreContext task) {
 		Cursor resultSet = query(task);
 		try {
-			// Mirrors the total given to started in restore.
-			if(resultSet.getCount() >= 1) {
-				return 1;
-			}
-			return resultSet.getCount();
+			// The same total that restore gives to started.
+			return toStepCount(resultSet);
 		} finally {
 			resultSet.close();
 		}
